The map page's search callback is read by plain substring searches, and this is fragile. If the user types a word that contains one of the parameter names, such as "addresses", the name is cut at the wrong place and the fragment crashes with a string index exception. The same crash happens if the page sends the two parameters in the other order. A malformed percent escape in either value also throws an uncaught exception instead of being ignored. Whatever is typed, the suggestion list must never crash the screen, and the name and the JSON list must be read correctly.

Today onSearchScheme finds its two parameters with url.indexOf(ADDRESS) and url.indexOf(ADDRESSES), where the constants are "address" and "addresses". Then it cuts the name out with substring(addressIndex + ADDRESS.length() + 1, addressesIndex - 1). The JSON is cut out as everything after addressesIndex + ADDRESSES.length() + 1. This works only when the two keys are the first matches of those words in the URL, "address" comes first, and nothing between them contains the word "addresses".

That assumption breaks easily, because the name value is the text the user typed. Take "searchscheme://address=addresses&addresses=%5B%5D". "searchscheme://" is 15 characters, so addressIndex is 15 and the name should start at 23. But the first "addresses" in the URL is the typed value at 23, not the key at 33. The call becomes substring(23, 22). The end is before the start, so a StringIndexOutOfBoundsException is thrown inside shouldOverrideUrlLoading. Nothing catches it, so the screen crashes.

The order assumption breaks the same way. With "searchscheme://addresses=%5B%5D&address=mo", indexOf("address") already matches the start of the "addresses" key at 15. addressesIndex is also 15, and the call becomes substring(23, 14), which crashes again. Even when this does not crash, the values would be read from the wrong stretch of the URL.

The third gap is in the decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex percent escape. Neither try block catches it. The name block catches only UnsupportedEncodingException. The addresses block catches the Gson exceptions, UnsupportedEncodingException and NumberFormatException. The page probably encodes its values, but it is a separate component, and one odd escape should not bring down the fragment. It should be handled like the other parse failures, which only log and leave the list as it was.

So the fix is to look up each key only where a parameter really starts. A key counts only when it is written as the key followed by '=' and the character before it is a parameter boundary. I accept '?', '&' and '/'. The comment's example has '?' before "address". The scheme's "//" covers a URL with no query marker. Component-style encoding never leaves a raw '/' inside a value. Searching for "address=" instead of "address" means the "addresses=" key can no longer match the address key, because the eighth character is 'e' rather than '='. The boundary check means a typed value is never taken for a key: it starts right after '=', and a value containing the word has a letter, digit or percent escape in front of it.

I put the boundary characters in one constant near the two key constants, so the rule is stated once. Two small static helpers do the work. One scans every occurrence of key plus '=' until one is preceded by a boundary character, and it returns where the value starts, or -1 when there is no such occurrence. The other works out where a value ends. If the other parameter's value starts later, this value ends at the separator before the other key, which lies the other key's length plus two characters before the other value (the separator, the key and its '='). Otherwise the value runs to the end of the URL.

I considered splitting the whole query on '&' and then on the first '='. That looks cleaner, but it changes what happens when a raw '&' reaches the JSON part. Today the JSON is simply everything after "addresses=". An address text with an ampersand that the page did not encode would be cut short by a split. The end rule I chose keeps the current behaviour for the usual order exactly: the name stops one character before the "addresses" key, and the JSON runs to the end. It only adds correct handling of the reversed order. I also considered an android.net.Uri parser, but it decodes '+' and percent escapes on its own terms. That would change how the values reach URLDecoder and findPredefined.

For the first example under the new lines, the address value starts at 23 because the '/' just before "address=" at 15 marks it as a key. The "addresses" typed at 23 is followed by '&', not '=', so it is skipped. The real key at 33 follows '&', so its value starts at 43. The name runs to 43 − 9 − 2 = 32 and is "addresses". The JSON part is "%5B%5D", which decodes to an empty list. The predefined places for "addresses" are shown, and nothing crashes.

For the reversed example, the address value starts at 40, after "&address=" at 31. The addresses value starts at 25. The name runs from 40 to the end and is "mo". The JSON runs from 25 to 40 − 7 − 2 = 31 and is "%5B%5D". For the comment's own case, "…?address=mo&addresses=%5B%5D", the name and the JSON come out the same as they do today. I update that comment and the method's header comment, which claim a fixed order and a fixed number of skipped characters.

For the decoding, I add an IllegalArgumentException catch to both blocks. In the name block it logs and skips the predefined places, the same as the existing UnsupportedEncodingException branch, and the JSON part is still parsed. In the addresses block it goes after the NumberFormatException catch. NumberFormatException is a subclass of IllegalArgumentException, so the subclass must stay first or the code will not compile. As with the other caught failures, mAdapter.refill is skipped and the list keeps its previous contents. I check that the existing comment still says so. The log of addressesStr after the try stays where it is.

Edge cases. If either key is missing at a boundary, the helper returns -1, and nothing happens, as before. An empty name, as in "address=&addresses=…", gives a zero-length substring, because the value ends where it starts. TextUtils.isEmpty then skips the predefined lookup, as today. The end can never come before the start. The other key's boundary character sits at or after this value's start, since the character just before a value is '=' and '=' is not a boundary character.

Apart from the new constant and the two helpers, nothing outside onSearchScheme changes. searchForAddress, the URL schemes in the WebViewClient, the adapter and the geocoding path are untouched. The public ADDRESS and ADDRESSES constants keep their values, in case other code reads them.

A test should feed onSearchScheme-style URLs to the two helpers and check the values. It should cover the usual order with a plain name, a typed name of "addresses" and of "address", the reversed order, an empty name, and a URL missing one key. A further case should check that a value holding "%" alone leaves the adapter contents unchanged instead of throwing.

@@ -87,6 +87,11 @@
 	public static final String ADDRESS = "address";
 	public static final String ADDRESSES = "addresses";
 	/**
+	 * Characters that may stand directly before a parameter key in a searchscheme URL. A key
+	 * preceded by anything else lies inside a value, such as the typed address text.
+	 */
+	private static final String PARAM_BOUNDARIES = "?&/";
+	/**
 	 * Copied from the hosting activity in onActivityCreated and sent back in the result intent
 	 * under "request_code".
 	 */
@@ -402,17 +407,17 @@
 	}
 
 	private void onSearchScheme(String url) {
-		// Expects "address=" followed by one character, the name, one separator character, then
-		// "addresses=" and the JSON list, with address before addresses. If either key is missing,
-		// nothing happens.
-		int addressIndex = url.indexOf(ADDRESS);
-		if (addressIndex != -1) {
-			final int addressesIndex = url.indexOf(ADDRESSES);
-			if (addressesIndex != -1) {
+		// Expects an "address=" parameter with the name and an "addresses=" parameter with the
+		// JSON list, in either order. A key counts only where a parameter starts, so typed text
+		// such as "addresses" is never taken for a key. If either key is missing, nothing happens.
+		final int addressStart = findParamValue(url, ADDRESS);
+		if (addressStart != -1) {
+			final int addressesStart = findParamValue(url, ADDRESSES);
+			if (addressesStart != -1) {
 				final List<YandexMapsAddress> allPlaces = new ArrayList<>();
-				// For example, in "…?address=mo&addresses=%5B%5D" the +1 skips '=' and the -1
-				// drops '&', which gives "mo".
-				String name = url.substring(addressIndex + ADDRESS.length() + 1, addressesIndex - 1);
+				// For example, in "…?address=mo&addresses=%5B%5D" the name runs up to the '&'
+				// before "addresses=", which gives "mo".
+				String name = url.substring(addressStart, paramValueEnd(url, addressStart, addressesStart, ADDRESSES));
 				try {
 					name = URLDecoder.decode(name, "UTF-8");
 					if (!TextUtils.isEmpty(name)) {
@@ -424,10 +429,15 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				}
-				// Everything after "addresses=" is taken as URL-encoded JSON for a list of
-				// YandexMapsAddress.
-				String addressesStr = url.substring(addressesIndex + ADDRESSES.length() + 1);
+				} catch (IllegalArgumentException e) {
+					// A malformed percent escape in the name; the predefined places are skipped.
+					e.printStackTrace();
+					LogUtil.Loge(e);
+				}
+				// The value after "addresses=" is taken as URL-encoded JSON for a list of
+				// YandexMapsAddress. It runs to the end, or up to the address parameter when that
+				// one follows it.
+				String addressesStr = url.substring(addressesStart, paramValueEnd(url, addressesStart, addressStart, ADDRESS));
 				try {
 					addressesStr = URLDecoder.decode(addressesStr, "UTF-8");
 					Gson gson = new GsonBuilder().create();
@@ -453,10 +463,46 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					LogUtil.Loge(e);
+				} catch (IllegalArgumentException e) {
+					// A malformed percent escape in the JSON part.
+					e.printStackTrace();
+					LogUtil.Loge(e);
 				}
 				LogUtil.Log(addressesStr);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index where the value of the given key starts, or -1 if the URL has no such
+	 * parameter. Only "key=" directly after one of PARAM_BOUNDARIES counts, so the same word
+	 * inside another value is skipped.
+	 */
+	private static int findParamValue(String url, String key) {
+		final String token = key + "=";
+		int from = 0;
+		while (true) {
+			int index = url.indexOf(token, from);
+			if (index == -1) {
+				return -1;
+			}
+			if (index > 0 && PARAM_BOUNDARIES.indexOf(url.charAt(index - 1)) != -1) {
+				return index + token.length();
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * Returns the index where a value ends. If the other parameter's value starts later, this value
+	 * stops at the separator before the other key; otherwise it runs to the end of the URL.
+	 */
+	private static int paramValueEnd(String url, int valueStart, int otherValueStart, String otherKey) {
+		if (otherValueStart > valueStart) {
+			// the separator, the other key and its '=' come before the other value
+			return otherValueStart - otherKey.length() - 2;
+		}
+		return url.length();
 	}
 
 	private void positionMapToCity(String string) {
